The contact form can send the same support ticket twice. Nothing blocks the submit button while a request is in flight. The progress dialog can be dismissed with the back key, and then a second tap sends a second ticket. After a success, choosing another subject in the moment before the screen closes turns the button back on. One tap should send exactly one ticket, and a failed send should still allow a retry.

When a submission passes the checks, submit_buttonOnClick shows a new ProgressDialog, builds a CreateRequest and hands it to the request provider. The result only comes back later, through the ZendeskCallback. During that time submit_button stays enabled. The dialog is created with no call that makes it non-cancelable, so the platform default lets the back key dismiss it. The user is then back on the same form with the same subject and description, and a second tap starts a second createRequest. Once both finish, support has two identical tickets. The success path does call submit_button.setEnabled(false). Its own comment admits that onItemSelected enables the button again whenever a real subject is chosen. So during the half second before finish() runs, picking "KYC" makes the button usable again and a third tap goes through.

The fix is to track whether a ticket is being sent or has already gone. I keep a boolean field, submitting. It becomes true, and the button is disabled, just before the request is created. It stays true after a success, because the screen is closing anyway. onError sets it back to false and re-enables the button, so the existing "try again" behaviour remains. onItemSelected stops calling setEnabled(true) unconditionally and instead calls setEnabled(!submitting). Making the dialog non-cancelable would close only the back-key route and not the spinner route. It would also trap the user behind the dialog until the network answers, so I leave it cancelable and rely on the disabled button. A flag checked at the top of the click handler alone would not be enough either. onItemSelected would still light the button up, which looks like it invites a tap that then does nothing.

Here is how two cases play out. In the first, the user selects "Deposit", types a name and description, taps submit, presses back to dismiss the dialog, then taps submit again. Today that creates two requests with subject "Deposit". With the change the button is disabled after the first tap, and only one request is created. In the second, the request succeeds and the user chooses "Winnings" before the screen closes. Today submit_button ends up enabled. With the change it stays disabled because submitting is still true.

Edge cases: after an error, submitting is false and the button is enabled again, whichever subject is selected. If the placeholder is selected at that point, a tap still ends in the "Please select subject" message, as before. The callbacks already call pd.dismiss() and show messages directly, so they probably run on the main thread, which makes touching submitting and the button there safe. The comments in onSuccess, onError and onItemSelected describe the old enabling rules, so each has to be reworded to match.

A test should drive the form up to a pending request and confirm that the button is disabled and that cancelling the dialog does not re-enable it. It should deliver onSuccess and confirm that selecting a new subject leaves the button disabled. It should deliver onError and confirm that the button is enabled and a second submission creates a new request.

@@ -59,6 +59,12 @@
      */
     String subject="";
 
+    /**
+     * True from the moment a ticket is sent until the request fails. While it is set the submit
+     * button stays disabled, whatever subject is selected, so one tap sends at most one ticket.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,10 @@
             pd.setMessage("Please Wait...");
             pd.show();
 
+            // Block further submissions until the callback below reports a result.
+            submitting = true;
+            submit_button.setEnabled(false);
+
             RequestProvider provider = ZendeskConfig.INSTANCE.provider().requestProvider();
 
             CreateRequest request = new CreateRequest();
@@ -110,9 +120,8 @@
                 public void onSuccess(final CreateRequest createdRequest) {
                     pd.dismiss();
                     ShowMessages.showSuccsessMessage("Your Query has been submitted. We will get back to you shortly.", ContactUsActivity.this );
-                    // Disabling the button blocks a second ticket while the screen is closing.
-                    // onItemSelected enables it again only when a real subject is chosen.
-                    submit_button.setEnabled(false);
+                    // The button was disabled when the ticket was sent and submitting stays
+                    // true, so onItemSelected cannot enable it again while the screen is closing.
 
                     // Close the screen shortly after the confirmation is shown
                     Splash = new Thread() {
@@ -130,9 +139,11 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    // The button stays enabled after an error, so the user can submit the same
-                    // form again.
+                    // The button is enabled again after an error, so the user can submit the
+                    // same form again.
                     pd.dismiss();
+                    submitting = false;
+                    submit_button.setEnabled(true);
                     ShowMessages.showErrorMessage("Something went wrong. Please try again.", ContactUsActivity.this);
                 }
             });
@@ -182,9 +193,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the "Select Subject" placeholder
         if(position > 0){
-            // For example, position 3 gives "Deposit", and the submit button is enabled again.
+            // For example, position 3 gives "Deposit", and the submit button is enabled again
+            // unless a ticket is being sent or has already been sent.
             subject = iDS[position];
-            submit_button.setEnabled(true);
+            submit_button.setEnabled(!submitting);
         }else {
             // The button is not disabled here; a submit instead reaches the "Please select
             // subject" error.
